The zoom effect in CenterZoomLayoutManager only shows up once the user scrolls. When a list first appears, and whenever items are placed by a layout pass instead of a scroll (after a data change or scrollToPosition), children keep full size and opacity, or whatever scale they last had. The first small drag then makes the whole list jump into shape. Children should be scaled and faded correctly as soon as they are laid out, in both vertical and horizontal lists. A list with no size yet must not cause trouble, and scrolling should look and behave as it does today.

The scaling work currently sits inside scrollVerticallyBy and scrollHorizontallyBy. Each of them calls the base class to move the views, then computes childCenter, minScaleOffset and shrinkFactor, and loops over the attached children. Nothing else in the class triggers that loop, so a child only gets its scale and alpha as a side effect of a scroll along the list's own orientation.

RecyclerView does not go through those methods when it places children in a layout pass. The first layout, the layout after an adapter change and the layout that serves scrollToPosition all fill the list directly. On the first layout the children are fresh views with a scale and alpha of 1, so an item at the edge looks as prominent as the one in the middle. The first drag runs the loop and everything snaps to its proper size at once.

Later layouts have a subtler form of the same problem. A reused view keeps the properties it was last given, because nothing in a plain layout pass resets them. A view that was faded near the edge can therefore be placed in the middle by scrollToPosition and stay faded there until somebody scrolls.

A concrete case is a horizontal list 1000 pixels wide. Its centre is at 500, and the scale reaches its minimum of 0.35 at 90% of the half-size, which is 450 pixels from the centre. A child centred at 275 is 225 pixels away, halfway down the linear ramp, so its alpha should be 0.675. A child centred at 50 is 450 pixels away and should have 0.35. With the present code, both have alpha 1 after the first layout and only reach 0.675 and 0.35 once a scroll has run, by which time they have also moved a little. With the new code they have these values when the first layout finishes.

The same loop therefore has to run after layout as well as after scroll. I move each loop out of its scroll method into a private method, scaleChildrenVertically and scaleChildrenHorizontally, and call it from both places. The scroll methods keep their contract: they let the base class move the views, apply the scaling, and return the distance the base class consumed, or 0 when the orientation does not match. I also name that result consumed, because the current local called orientation hides the property of the same name, and that is misleading next to a check on the real orientation.

For the layout side I choose onLayoutCompleted over onLayoutChildren. RecyclerView can call onLayoutChildren more than once for a single update, including a pre-layout step that only prepares animations, and it can also run while the list is still being measured. onLayoutCompleted comes at the end of the pass, when the children have their final bounds and the title and stick inside them have real widths and heights. The translations are derived from those sizes, so running too early would compute them from stale or zero values. The override calls super first, because LinearLayoutManager clears its own pending scroll state there.

Another option would be to have the dialog nudge each list by a pixel after it is shown. That would put the burden on every caller and would have to be repeated after each data change. BodyDialog creates this layout manager for three lists, two horizontal and one vertical, so the fix belongs here, where all three get it without any change on their side. Its getPosition calls on a centre view do not depend on scale or alpha, so they are unaffected.

I keep the two loops separate instead of merging them into one generic method. They differ in the axis they measure and in the properties they set: the vertical version shifts the stick with translationX, while the horizontal version scales it with scaleY and shifts it with translationY. Folding them together would add branching to code that works and would make it harder to see that scrolling gives the same result as before.

Running after layout does open up one edge case. A layout pass can finish while the list has no width or height, for example inside a container that is still collapsed. Then minScaleOffset is 0, the distance is capped at 0 too, and the division gives NaN, which newer Android versions reject in the view scale setters. Each helper therefore only enters its loop when minScaleOffset is above 0. Such a list shows nothing anyway, and the layout that follows once it has a size applies the correct values. An empty list needs no special handling, because childCount is 0.

Two consequences are worth knowing. The title and stick lookups now happen at the first layout instead of the first scroll, so a row without those ids would fail earlier than it does now. The class comment already demands both ids, and the rows used in the dialog probably have them, but that should be checked. Also, RecyclerView's default item animator fades an inserted item up to an alpha of 1, so after an animated insertion that item can still end up too opaque until the next scroll or layout. The scroll path has the same limitation today, and I leave it alone.

The class comment has to change too, because it says the scaling happens after each scroll. It should say that the scaling follows both layout and scroll, while the description of the ramp and the required ids stays as it is.

A test should lay out a RecyclerView of fixed size without scrolling it and check the alpha of a centred child and of one near the edge, once per orientation. A second should fade a view at the edge, call scrollToPosition so that the layout changes, and verify that every attached child matches its new distance from the centre. A third should lay out a list of zero size and expect no exception. It is also worth asserting that the scroll methods still return what the base class consumed, and 0 for the other orientation.

@@ -1,9 +1,9 @@
 /*
- * Makes a linear list zoom around its middle: after each scroll along the configured orientation,
- * the base class moves the views, then every attached child is scaled and faded by how far its
- * centre lies from the list's centre. The scale falls linearly from 1 at the centre to 0.35 at 90%
- * of the half-size and stays there beyond that. Each child layout is expected to hold views with
- * ids title and stick, which receive the scale.
+ * Makes a linear list zoom around its middle: once the base class has laid out the views, or moved
+ * them in a scroll along the configured orientation, every attached child is scaled and faded by
+ * how far its centre lies from the list's centre. The scale falls linearly from 1 at the centre to
+ * 0.35 at 90% of the half-size and stays there beyond that. Each child layout is expected to hold
+ * views with ids title and stick, which receive the scale.
  */
 package pl.brivovia.vacuactivapp.activities.bodydialog
 
@@ -35,6 +35,17 @@
         reverseLayout
     )
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // A layout pass places children without any scroll, for example when the list first
+        // appears, after a data change or after scrollToPosition.
+        if (orientation == RecyclerView.VERTICAL) {
+            scaleChildrenVertically()
+        } else {
+            scaleChildrenHorizontally()
+        }
+    }
+
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler,
@@ -42,14 +53,24 @@
     ): Int {
         // Returning 0 for the other orientation tells RecyclerView that nothing was consumed.
         if (orientation == RecyclerView.VERTICAL) {
-            val orientation = super.scrollVerticallyBy(dy, recycler, state)
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            scaleChildrenVertically()
+            return consumed
+        } else {
+            return 0
+        }
+    }
 
-            val childCenter = height / 2f
+    /**
+     * Scales and fades every attached child by its vertical distance from the list's centre.
+     */
+    private fun scaleChildrenVertically() {
+        val childCenter = height / 2f
+        val minScaleOffset = mShrinkDistance * childCenter
+        val shrinkFactor = 1f - mShrinkAmount
 
-            val minScaleOffset = mShrinkDistance * childCenter
-
-            val shrinkFactor = 1f - mShrinkAmount
-
+        // Without any height the scale would be 0/0, and views do not accept NaN.
+        if (minScaleOffset > 0f) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 child?.let {
@@ -85,10 +106,6 @@
                     child.alpha = scale
                 }
             }
-
-            return orientation
-        } else {
-            return 0
         }
     }
 
@@ -100,12 +117,24 @@
         state: RecyclerView.State,
     ): Int {
         if (orientation == RecyclerView.HORIZONTAL) {
-            val orientation = super.scrollHorizontallyBy(dx, recycler, state)
+            val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleChildrenHorizontally()
+            return consumed
+        } else {
+            return 0
+        }
+    }
 
-            val childCenter = width / 2f
-            val minScaleOffset = mShrinkDistance * childCenter
-            val shrinkFactor = 1f - mShrinkAmount
+    /**
+     * Scales and fades every attached child by its horizontal distance from the list's centre.
+     */
+    private fun scaleChildrenHorizontally() {
+        val childCenter = width / 2f
+        val minScaleOffset = mShrinkDistance * childCenter
+        val shrinkFactor = 1f - mShrinkAmount
 
+        // Without any width the scale would be 0/0, and views do not accept NaN.
+        if (minScaleOffset > 0f) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 child?.let {
@@ -135,10 +164,6 @@
 
                 }
             }
-
-            return orientation
-        } else {
-            return 0
         }
     }
 }
